When the city lookup in updateCmsCity goes wrong, the caller is told it succeeded. A network failure, a missing geocoding service, an empty city name and a name with no match all end in onUpdateSuccess, and the only trace, if any, is a printed stack trace. The location then holds the new city code beside old or default coordinates. A caller should be able to ask to be told about a failed lookup, on the main thread, with a readable reason and the underlying exception where there is one. Callers that pass today's callback must see no difference.

The run body of updateCmsCity stores the city code, builds a Geocoder, asks it for up to five addresses and copies the first one into lat and lon. Whatever comes out of that, it ends in callBackImp, which posts onUpdateSuccess. The empty-list path falls through to it, and the catch block prints the stack trace and then makes the same call. So the one method a callback has, whose name promises success, also covers every way the lookup can fail.

That matters because the object is left in a mixed state after a failure. setCityCode has already run, while setLat and setLon have not, so the code belongs to the new city and the coordinates are whatever was there before, or the defaults. The code and the coordinates are read side by side to build the home category data. A caller that gets onUpdateSuccess has no hint that the two may disagree, and cannot offer a retry or a message to the user.

The cause is the shape of OnCMSLocationCallBack: it has a single method with no argument, so even a careful catch block has nowhere to send what it knows. Better logging alone would not help the caller. The failure has to travel through the callback, and the point where it happens has to stay distinct from the point where coordinates are really set.

I cannot simply add a second abstract method to OnCMSLocationCallBack. The home fragment passes an anonymous implementation with the existing contract, and it would stop compiling. A default method would compile at the Java 8 language level, but on Android it also depends on the minimum platform version or on desugaring in the build, which I would have to check first. A sub-interface, OnCMSLocationResultCallBack, with onUpdateFailed needs neither, and a caller opts in just by implementing it.

For a plain callback, the failure path must keep calling onUpdateSuccess. It is tempting to stop doing so, since the name is wrong for that case, but a screen probably waits for this signal before it loads its content, and silence would leave it stuck. So failedCallBackImp checks the type first and hands anything that is not the richer interface to callBackImp. A null callback fails the instanceof test too and takes the same route, where it is ignored as it is now.

The success call moves inside the branch that has a match, right after setLon, and the other branch reports a failure. While I am there, the list needs a null check. The geocoder's contract has allowed null as well as an empty list for no result, and today a null ends in a NullPointerException at list.size(). The catch absorbs it, but the richer callback would then be handed an exception that describes our own slip and not the lookup. With the check, both answers mean no match, and the stray stack trace for null goes away.

The message is worth some care, because the cases call for different reactions. failureMessage first looks for an empty city name, then asks Geocoder.isPresent(), then separates no match, an IOException, and everything else. The presence check comes before the no-match case because a device without a backend can also answer with an empty list, and blaming the city name would be misleading there. The exception goes along as a second argument, null when nothing was thrown, so a caller can test its type without parsing text.

I only use these checks to explain a failure, never to skip the lookup. Rejecting an empty name or a missing backend up front would look tidy, but it would alter which requests reach the geocoder, and with them possibly the coordinates that existing callers end up with. Diagnosing afterwards keeps the lookup itself as it is. Coordinates are also left alone on failure: resetting them might be reasonable, but it would change what plain callers read, so the new interface's comment states that they are kept.

Take the name "Atlantis" with code "999999" and a geocoder that is present and returns an empty list. Today the code becomes 999999, lat and lon stay put, and onUpdateSuccess is posted. Under the new behaviour a result callback gets onUpdateFailed with the text No match found for city "Atlantis" (code 999999) and a null cause, and onUpdateSuccess is not called. A plain callback still gets onUpdateSuccess exactly as before.

Now take "Beijing" with code "110000" while the network is down, so that getFromLocationName throws an IOException. Today the trace is printed and onUpdateSuccess follows. With the change the trace is still printed, and a result callback receives Geocoding service failed while looking up city "Beijing" (code 110000) together with that IOException. A first match that lacks coordinates is a rarer case: reading its latitude or longitude throws before either setter runs, so no half-updated pair arises, and it lands in the general message, which includes the exception.

A test should pin down that exactly one of the two methods fires per call, and that it fires on the main thread. It should cover a match, an empty list, a null list, a thrown IOException and a null city name for a result callback, checking the cause argument each time. The same failures with a plain callback should still yield a single onUpdateSuccess, and a null callback should pass quietly. The city code should be the new one in all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a city code and coordinates, and falls back to GlobalLocation defaults whenever a field is
  * empty. updateCmsCity stores the code and geocodes the city name on a pool thread. It then
- * notifies the caller on the main thread.
+ * notifies the caller on the main thread. Callers that pass an OnCMSLocationResultCallBack are told
+ * about a failed lookup separately.
  */
 package com.telrilor.library.utils;
 
@@ -13,6 +14,7 @@
 import com.telrilor.library.helper.ThreadPoolManager;
 import com.telrilor.library.helper.location.GlobalLocation;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,8 @@
         this.lon = lon;
     }
 
+    // A plain OnCMSLocationCallBack gets onUpdateSuccess whether or not the lookup worked. Pass an
+    // OnCMSLocationResultCallBack to get onUpdateFailed when no coordinates could be set.
     public void updateCmsCity(final Context context, final String cityName, final String cityCode, final OnCMSLocationCallBack callBack){
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
@@ -69,23 +73,57 @@
                     setCityCode(cityCode);
                     Geocoder geoCoder = new Geocoder(context, Locale.CHINA);
                     List<Address> list = geoCoder.getFromLocationName(cityName,5);
-                    // With no match, lat and lon keep their earlier values or defaults, but the
-                    // callback still fires.
-                    if(list.size()>0){
+                    // The geocoder may answer with null as well as with an empty list. Without a
+                    // match, lat and lon keep their earlier values or defaults.
+                    if(list!=null&&list.size()>0){
                         Address address = list.get(0);
                         double dlat = address.getLatitude();
                         double dlon = address.getLongitude();
                         setLat(dlat+"");
                         setLon(dlon+"");
-
+                        callBackImp(callBack);
+                    } else {
+                        failedCallBackImp(callBack, cityName, cityCode, null);
                     }
-                    callBackImp(callBack);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBackImp(callBack);
+                    failedCallBackImp(callBack, cityName, cityCode, e);
                 }
             }
         });
+    }
+
+    private void failedCallBackImp(final OnCMSLocationCallBack callBack, String cityName, String cityCode, final Exception cause){
+        // A plain callback has no way to hear about a failure, so it still gets onUpdateSuccess.
+        if(!(callBack instanceof OnCMSLocationResultCallBack)){
+            callBackImp(callBack);
+            return;
+        }
+        final String message = failureMessage(cityName, cityCode, cause);
+        ThreadPoolManager.getInstance().mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((OnCMSLocationResultCallBack) callBack).onUpdateFailed(message, cause);
+            }
+        });
+    }
+
+    private String failureMessage(String cityName, String cityCode, Exception cause){
+        if(TextUtils.isEmpty(cityName)){
+            return "No city name to look up for code " + cityCode;
+        }
+        String city = "city \"" + cityName + "\" (code " + cityCode + ")";
+        // Checked before the no-match case, as a missing service can also give an empty list.
+        if(!Geocoder.isPresent()){
+            return "No geocoding service on this device to look up " + city;
+        }
+        if(cause==null){
+            return "No match found for " + city;
+        }
+        if(cause instanceof IOException){
+            return "Geocoding service failed while looking up " + city;
+        }
+        return "Could not look up " + city + ": " + cause;
     }
 
     private void callBackImp(OnCMSLocationCallBack callBack){
@@ -105,4 +143,10 @@
         void onUpdateSuccess();
     }
 
+    public interface OnCMSLocationResultCallBack extends OnCMSLocationCallBack{
+        // Called on the UI thread instead of onUpdateSuccess. The new city code is set, but lat and
+        // lon keep their earlier values or defaults. cause is null if the lookup found no match.
+        void onUpdateFailed(String message, Exception cause);
+    }
+
 }
